The DtvManager tests check what each call returns, but rarely what state is left after a call is refused or cancelled. They also exercise one favourite list, one cached channel, one EPG channel and one tuner frequency at a time. A service that let a refused language pick, a refused PF channel or a stray lock leak into later answers would still pass. So would one that let lists or per-channel caches share state. I want the suite to pin down both things: refusals and cancellations leave the earlier state as it was, and each of these pieces of state stays separate.

Today the suite mostly asserts return codes. When a call fails with -1 or -16, or a scan is cancelled, the test usually moves on. In a few places it reads one value afterwards. The PF test is an example. setPFEpgChannel(9) returns -1, then getCurrentEventInfo() is asserted to be null, and the test ends. Nothing shows that the manager can recover from that refusal. The unbound test opens by refusing null parameters to all three scan calls. It never checks that the refusal left no scan running and sent no listener event.

The second gap is isolation. channelsAndFavourites builds a single favourite list and deletes it. It never checks that deleting the list leaves the favourites filter untouched, although both live side by side in that test. The cache test shows channel 1's answer being held, but no test interleaves a second channel and then returns to the first while its cached answer should still hold. A cache with one slot for the last channel asked would pass as easily as a per-channel one. In the same way, the tuner test locks F1, is refused F2, and unlocks. It never locks again, so a lock whose release does not really free the tuner would go unnoticed.

I keep this inside the test class and use only what the tests already call: the manager's methods, the stand-in service's setters and addEvent, and the labels and ids helpers. The header comment lists what the class covers, so it gets a sentence naming the two new concerns. Without that, it would describe less than the class does.

Several new checks need to count listener events rather than compare whole sequences. "No schedule 103 was heard" and "exactly one canceled" are awkward to write against the raw list each time. So the Recorder gets a small count method that returns how many recorded strings equal a given text. It is test-local and changes no existing recording.

The first new test is about scans. After scan() the table holds four channels. A full scan that is cancelled before StandInServices.idle() leaves the table empty. The existing standard-change check already relies on getChannelCount(null) reading 0 at that point. I add checks that isScanInProgress is false after the cancel, that statistics count no TV channel, and that the events hold one "canceled" and no "completed". Then an auto scan after the events are cleared must start with "started", end with "completed", report "found Data" once and restore the 2/1/1 statistics. A cancelled scan must not leave the manager unable to scan again.

In channelsAndFavourites I add one check after the deleted list refuses channel 2 with -1: the favourites filter still counts one channel, Two. That is the count the test asserted before the list existed, so deleting the list must not reach into the favourites.

A separate test creates two favourite lists. Their ids must differ. The first gets channels 1 and 2, the second gets channel 3. I add in ascending order so the expected labels hold whether the stand-in keeps lists in insertion order or table order. That gives One and Radio against Two. Removing 3 from the first list must fail with -1, because 3 only went into the second. The favourites filter must still count 0, because lists are not favourites. After the first list is deleted and reads null, the second must still read Two. Adding channel 4 to it then gives Two and Data.

For streams I add a test of refusals before and after an accepted pick. The existing test's comment says the argument to setDtvAudioLangByIndex is a code passed to setAudio and not a list position. So with codes 840 and 156 offered, 0, 1 and 1000 must all give -1, and the current language must stay "eng". A manager that treated the argument as an index would answer 1 with 0 and switch to "zho". This test pins that. On the subtitle side, "fra" refused before any pick must leave the current subtitle null. After "zho" is accepted, a second "fra" refusal must leave "zho".

The tuner test locks F1 and is refused F2 with -16. It then unlocks with the first value. F2 must now lock with a positive value. F1 is then refused with -16, and after the second unlock F1 locks again. This is the same rule the existing test states, run in both directions and across a release.

For the event cache I add a per-channel test. Channel 1 gets event 11 and channel 3 gets event 21, both running from NOW - 600 for 1200 seconds. Both channels are queried at NOW and give [11] and [21]. Events 12 and 22 are then added from NOW + 600. Under a one-slot cache, the second query for channel 1 at NOW would miss, fetch afresh and return [11, 12]. A per-channel cache returns [11] again, and channel 3 returns [21]. At NOW + 700 both cached answers have ended, since 11 and 21 end at NOW + 600. The fresh answers must then be [12] and [22], each for its own channel.

A schedule-notification test sits next to it. With only the first channel on the EPG list, adding event 21 to channel 3 must record no "schedule 103". Adding event 11 to channel 1 records one "schedule 101". After setEpgChannels takes the first three channels I clear the events, so that anything the call itself notifies is left out. Adding event 22 to channel 3 must then be heard exactly once. The cache test's own comment already says a channel only counts as changed once it is on the EPG list, so this states that rule for the notification side.

The PF test gains two lines after the refusal. Setting channel 1 again returns 0, and getCurrentEventInfo gives event 11 once more. So the refusal drops the PF channel but does not break the mechanism. The unbound test gains two lines after the three null-parameter refusals: isScanInProgress is false and the Recorder counts no "started". A refused scan must not start one.

I considered rewriting the two existing places that read the last recorded event by index to use a new helper. That is a refactor unrelated to the purpose, so they stay. I also left channelDown and out-of-range moves alone. The file does not call them today and nothing in it says what they answer. No existing assertion is loosened or removed. Every addition either follows a check already there or sits in a new test method.

@@ -2,8 +2,11 @@
  * Exercises DtvManager from TvManager against a DtvService registered through StandInServices. It
  * covers scanning and its listener events, channel editing and favourites, the streams and
  * subtitles of the current programme, EPG queries and their cache, tuner locking, and the
- * fallbacks of a manager without a service. setUp puts four services on air, two per frequency
- * with service types 1, 2 and 3, obtains the manager, idles StandInServices and adds a Recorder
+ * fallbacks of a manager without a service. Besides the answers to single calls, it checks that
+ * a refused or cancelled call leaves the earlier state in place, and that favourite lists,
+ * per-channel event caches, EPG channels and tuner locks are kept apart. setUp puts four
+ * services on air, two per frequency with service types 1, 2 and 3, obtains the manager, idles
+ * StandInServices and adds a Recorder
  * that turns each listener call into a string. A scan only runs when StandInServices.idle() is
  * called, so tests idle after starting one and before checking its events. scan() is the shared
  * prelude that fills the channel table and clears the recorded events.
@@ -104,6 +107,17 @@
 
         public void notifyDtvStandardChanged(int std) {
             events.add("standard " + std);
+        }
+
+        /** Counts how many recorded events equal the given text. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -207,6 +221,36 @@
         assertEquals("standard 600", mRecorder.events.get(mRecorder.events.size() - 1));
         assertEquals(600, mManager.getDtvStandardType());
         assertEquals(0, mManager.getChannelCount(null));
+    }
+
+    @Test
+    public void cancelledFullScanLeavesAnEmptyTableThatAutoScanRefills() {
+        scan();
+        assertEquals(4, mManager.getChannelCount(null));
+        // The full scan is cancelled before StandInServices.idle(), so it never completes. The
+        // table it cleared stays empty and the statistics count nothing.
+        assertTrue(mManager.fullScan(new DtvScanParameters()));
+        assertTrue(mManager.cancelScan());
+        assertFalse(mManager.isScanInProgress());
+        assertEquals(0, mManager.getChannelCount(null));
+        assertEquals(0, mManager.getChannelsStatistics().getTvChannelsCount());
+        assertEquals(1, mRecorder.count("canceled"));
+        assertEquals(0, mRecorder.count("completed"));
+
+        // The cancelled scan does not stop the next one: an auto scan runs to the end and
+        // restores all four services with their types.
+        mRecorder.events.clear();
+        assertTrue(mManager.autoScan(new DtvScanParameters()));
+        StandInServices.idle();
+        assertEquals("started", mRecorder.events.get(0));
+        assertEquals("completed", mRecorder.events.get(mRecorder.events.size() - 1));
+        assertEquals(0, mRecorder.count("canceled"));
+        assertEquals(1, mRecorder.count("found Data"));
+        assertEquals(4, mManager.getChannelCount(null));
+        DtvChannelsStats stats = mManager.getChannelsStatistics();
+        assertEquals(2, stats.getTvChannelsCount());
+        assertEquals(1, stats.getRadioChannelsCount());
+        assertEquals(1, stats.getAppChannelsCount());
     }
 
     @Test
@@ -290,6 +334,35 @@
         assertTrue(mManager.deleteFavoriteChannelList(list));
         assertNull(mManager.getFavoriteChannelList(list));
         assertEquals(-1, mManager.addChannelToFavoriteChannelList(list, 2));
+        // Deleting the list leaves the favourites filter alone, which still holds Two.
+        assertEquals(1, mManager.getChannelCount(favourites));
+    }
+
+    @Test
+    public void favouriteListsAreKeptApart() {
+        scan();
+        ChannelFilter favourites = new ChannelFilter(ChannelFilter.FilterOptions.FILTER_TYPE_FAVOURITES);
+        int first = mManager.createFavoriteChannelList();
+        int second = mManager.createFavoriteChannelList();
+        assertFalse(first == second);
+        // Channels are added in ascending order, so the expected labels follow both the order of
+        // adding and the order of the table.
+        assertEquals(0, mManager.addChannelToFavoriteChannelList(first, 1));
+        assertEquals(0, mManager.addChannelToFavoriteChannelList(first, 2));
+        assertEquals(0, mManager.addChannelToFavoriteChannelList(second, 3));
+        // Channel 3 only went into the second list, so removing it from the first fails with -1.
+        assertEquals(-1, mManager.removeChannelFromFavoriteChannelList(first, 3));
+        assertEquals(Arrays.asList("One", "Radio"), labels(mManager.getFavoriteChannelList(first)));
+        assertEquals(Arrays.asList("Two"), labels(mManager.getFavoriteChannelList(second)));
+        // A channel in a favourite list is not a favourite.
+        assertEquals(0, mManager.getChannelCount(favourites));
+
+        // Deleting the first list leaves the second one readable and open to additions.
+        assertTrue(mManager.deleteFavoriteChannelList(first));
+        assertNull(mManager.getFavoriteChannelList(first));
+        assertEquals(Arrays.asList("Two"), labels(mManager.getFavoriteChannelList(second)));
+        assertEquals(0, mManager.addChannelToFavoriteChannelList(second, 4));
+        assertEquals(Arrays.asList("Two", "Data"), labels(mManager.getFavoriteChannelList(second)));
     }
 
     @Test
@@ -329,6 +402,27 @@
         assertEquals(2, mManager.getCurrentVideoStreamType());
         assertFalse(mManager.isCurrentChannelAudioScrambled());
         assertTrue(mManager.isCurrentChannelVideoScrambled());
+    }
+
+    @Test
+    public void refusedLanguagesKeepTheCurrentOnes() {
+        mService.setAudio(new int[] {840, 156}, 4, 3, false);
+        mService.setSubtitles(new int[] {156, 840});
+
+        // Only the codes 840 and 156 are offered. 0 and 1 would be list positions, and they are
+        // refused like 1000, so the first language offered stays current.
+        assertEquals(-1, mManager.setDtvAudioLangByIndex(1000));
+        assertEquals(-1, mManager.setDtvAudioLangByIndex(0));
+        assertEquals(-1, mManager.setDtvAudioLangByIndex(1));
+        assertEquals("eng", mManager.getCurrentAudioInfo().getCurrentLanguage());
+
+        // A refused subtitle language before any choice leaves none current, and after an
+        // accepted one it leaves that one current.
+        assertEquals(-1, mManager.setSubtitleLang("fra"));
+        assertNull(mManager.getSubtitleInfo().getCurrentSubtitleLang());
+        assertEquals(0, mManager.setSubtitleLang("zho"));
+        assertEquals(-1, mManager.setSubtitleLang("fra"));
+        assertEquals("zho", mManager.getSubtitleInfo().getCurrentSubtitleLang());
     }
 
     @Test
@@ -373,6 +467,27 @@
     }
 
     @Test
+    public void releasedTunerCanBeLockedOnTheOtherFrequency() {
+        scan();
+        // The refused lock on F2 does not disturb the held one, which is released with its own
+        // value.
+        int magic = mManager.lockDigitalTuner(F1);
+        assertTrue(magic > 0);
+        assertEquals(-16, mManager.lockDigitalTuner(F2));
+        assertEquals(0, mManager.unlockDigitalTuner(magic));
+
+        // Once released, the tuner takes F2, and then it is F1 that is refused until the next
+        // release.
+        int again = mManager.lockDigitalTuner(F2);
+        assertTrue(again > 0);
+        assertEquals(-16, mManager.lockDigitalTuner(F1));
+        assertEquals(0, mManager.unlockDigitalTuner(again));
+        int last = mManager.lockDigitalTuner(F1);
+        assertTrue(last > 0);
+        assertEquals(0, mManager.unlockDigitalTuner(last));
+    }
+
+    @Test
     public void eventCacheAnswersUntilItsEventsHaveEndedOrTheScheduleChanges() {
         scan();
         // The first query fills the cache for channel 1. Event 12, added afterwards, is missing
@@ -402,6 +517,44 @@
     }
 
     @Test
+    public void eventCacheIsKeptPerChannel() {
+        scan();
+        mService.addEvent(1, event(11, NOW - 600, 1200, "now"));
+        mService.addEvent(3, event(21, NOW - 600, 1200, "now"));
+        assertEquals(Arrays.asList(11), ids(mManager.getEventInfo(1, at(NOW), DtvManager.ALL_EVENT_INFO)));
+        assertEquals(Arrays.asList(21), ids(mManager.getEventInfo(3, at(NOW), DtvManager.ALL_EVENT_INFO)));
+
+        // Events 12 and 22 arrive after both channels are cached. Querying channel 3 in between
+        // does not drop channel 1's answer, so neither query picks up the new event.
+        mService.addEvent(1, event(12, NOW + 600, 600, "later"));
+        mService.addEvent(3, event(22, NOW + 600, 600, "later"));
+        assertEquals(Arrays.asList(11), ids(mManager.getEventInfo(1, at(NOW), DtvManager.ALL_EVENT_INFO)));
+        assertEquals(Arrays.asList(21), ids(mManager.getEventInfo(3, at(NOW), DtvManager.ALL_EVENT_INFO)));
+
+        // At NOW + 700 both cached answers have ended, and each channel gets its own fresh one.
+        assertEquals(Arrays.asList(12), ids(mManager.getEventInfo(1, at(NOW + 700), DtvManager.ALL_EVENT_INFO)));
+        assertEquals(Arrays.asList(22), ids(mManager.getEventInfo(3, at(NOW + 700), DtvManager.ALL_EVENT_INFO)));
+    }
+
+    @Test
+    public void scheduleUpdatesAreHeardOnlyForEpgChannels() {
+        scan();
+        // With only channel 1 on the EPG list, a new event on channel 3 is not announced.
+        assertEquals(0, mManager.setEpgChannels(mManager.getChannelList(null).subList(0, 1)));
+        mService.addEvent(3, event(21, NOW - 600, 1200, "now"));
+        assertEquals(0, mRecorder.count("schedule 103"));
+        mService.addEvent(1, event(11, NOW - 600, 1200, "now"));
+        assertEquals(1, mRecorder.count("schedule 101"));
+
+        // Once the first three channels are on the list, the next change on channel 3 is heard
+        // once. The events are cleared first, so whatever setEpgChannels reports is left out.
+        assertEquals(0, mManager.setEpgChannels(mManager.getChannelList(null).subList(0, 3)));
+        mRecorder.events.clear();
+        mService.addEvent(3, event(22, NOW + 600, 600, "later"));
+        assertEquals(1, mRecorder.count("schedule 103"));
+    }
+
+    @Test
     public void pfChannelIsKeptOnlyWhenTheServiceAcceptsIt() {
         scan();
         mService.setDtvTime(NOW * 1000);
@@ -414,6 +567,10 @@
         // Channel 9 is refused with -1, and afterwards no current event can be read.
         assertEquals(-1, mManager.setPFEpgChannel(9));
         assertNull(mManager.getCurrentEventInfo());
+        // The refusal drops the channel but not the mechanism: accepting channel 1 again brings
+        // event 11 back.
+        assertEquals(0, mManager.setPFEpgChannel(1));
+        assertEquals(11, mManager.getCurrentEventInfo().getEventId());
     }
 
     @Test
@@ -422,6 +579,9 @@
         assertFalse(mManager.autoScan(null));
         assertFalse(mManager.manualScan(null));
         assertFalse(mManager.fullScan(null));
+        // The refused calls start nothing, so no scan is running and no listener heard a start.
+        assertFalse(mManager.isScanInProgress());
+        assertEquals(0, mRecorder.count("started"));
 
         // A new ContextWrapper gives TvManager a context with no bound service, so every call
         // returns its fallback: -10001, -100 and -1 for the integer calls, empty statistics, null
